On the complaint management screen, a complaint list with nothing to show is just blank. An admin cannot tell whether there are no complaints or the chosen filters hide them. Say which it is, and let the admin drop the filters from there.

The LazyColumn fills itself from a `when` on `selectedTab.value`, and the branch for tab 0 calls `items` with `count = complaints.size`. When that size is 0, the call emits no rows and nothing else takes their place, so the area is blank. The branch for the admin's own complaints is probably built the same way over `myComplaints`. A blank area is ambiguous here, because a list can be empty for lack of complaints or because `statusFilter` and `priorityFilter` together match none.

I want one check ahead of the `when`, which picks the list for the current tab and adds a single item if that list is empty. Putting the check inside each branch would repeat it and turn both branches into blocks. Tab 2 has to be excluded explicitly, since the list choice falls back to `myComplaints` for every tab other than 0, and the hint has no place among the statistics. The hint itself goes into a small private composable that takes a `filtered` flag and a callback, so it needs no access to the filter states.

Suppose tab 0 is open with a status and a priority chosen that no complaint combines. Today `complaints.size` is 0 and the column is empty. With the change, the column shows 没有符合筛选条件的投诉 and a 清除筛选 button that sets both filters to null. Suppose instead that tab 1 is open, no filter is set and `myComplaints` is empty. The column then shows only 暂无投诉, because there is nothing to clear.

An admin with no assigned complaints who also has a filter set first sees the filter message, and after clearing sees 暂无投诉, which is right at each step. A UI test should pin down both texts, check that the button appears only when a filter is set and resets both, and check that the hint is absent on tab 2 and whenever the list has at least one complaint.

@@ -99,6 +99,15 @@
                 )
             }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                val shownComplaints = if (selectedTab.value == 0) complaints else myComplaints
+                if (selectedTab.value != 2 && shownComplaints.isEmpty()) {
+                    item {
+                        EmptyComplaintsHint(filtered = statusFilter.value != null || priorityFilter.value != null) {
+                            statusFilter.value = null
+                            priorityFilter.value = null
+                        }
+                    }
+                }
                 when (selectedTab.value) {
                     0 -> items(
                         count = complaints.size,
@@ -123,6 +132,17 @@
     }
 }
 
+/** Stands in for an empty complaint list; offers to clear the filters when any is set. */
+@Composable
+private fun EmptyComplaintsHint(filtered: Boolean, onClearFilters: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(if (filtered) "没有符合筛选条件的投诉" else "暂无投诉", color = DesignSystem.textSecondary, fontSize = 13.sp)
+        if (filtered) {
+            TextButton(onClick = onClearFilters) { Text("清除筛选") }
+        }
+    }
+}
+
 internal fun setShowActionDialog(showActionDialog: MutableState<Boolean>, value: Boolean) {
     showActionDialog.value = value
 }
